Every recruitment editor that relies on the shared save hook confirms a save with the same "保存成功", whether the user has just stored a resume or a job posting. The hook serves both, yet an editor has no way to make the confirmation say which one was saved. Let an editor state what it saves, so that the user reads "简历保存成功" or "招聘信息保存成功". Editors that state nothing must keep today's text. What counts as a posting must follow the same rule the detail page uses for its rows, and those rows must not change.

The hook `closeWhenSaved` is an extension on any `BaseAmazingActivity` whose view model is `JobWantedViewModel`, and its own description says it serves "the resume or posting". When `editorRecruitState` turns true it sets `refreshRecruitment`, shows a toast and finishes the activity. The toast is a fixed literal, "保存成功", and the function takes no argument. So the one place that tells the user what happened cannot tell the two cases apart, even though the editor that registers the hook presumably knows which one it is handling.

The distinction does exist already, but only inside `JobWantedDetailRender`. There the "type" extra of the activity's intent is compared with "招聘", and any other value, or none, leads to the resume rows. If I only let editors choose a text, each of them would have to repeat that comparison to decide which wording to use, and the literal would start to spread. I would rather give the distinction a name once and have both the rows and the confirmation depend on it.

So I add a small enum, `JobWantedKind`, with `RESUME` and `POSTING`, each carrying its confirmation text, and a function `of` that turns the "type" string into one of them. `closeWhenSaved` gains an optional `kind`, null by default. The toast uses the text of the kind when there is one and "保存成功" otherwise. The detail render asks `JobWantedKind.of` instead of comparing the string itself, so the two cannot drift apart.

A plain `String` parameter for the text would be shorter, and I considered it. It would allow any wording, but it would leave the resume or posting decision to every caller and scatter the sentences over the editors. Another route is to have the hook read the "type" extra from its own activity's intent. I reject that because I do not know that the editors are started with that extra. Since a missing value counts as a resume, a posting editor opened without it would announce a saved resume, which is worse than the general text. An explicit argument cannot go wrong silently in that way.

Take an editor that registers `closeWhenSaved()` as it stands. Today a true state shows "保存成功" and closes the form; with the new parameter left at null, the elvis expression falls through to the same literal and the form closes just as before. Now take an editor that passes `JobWantedKind.of("招聘")`. Today there is nothing to pass and the user reads "保存成功"; afterwards the value is `POSTING` and the toast reads "招聘信息保存成功". Passing `JobWantedKind.RESUME` gives "简历保存成功".

On the detail side, an intent whose "type" is "招聘" makes the present condition true, and `of` gives `POSTING`, so the position row still comes first. With the extra absent, `getStringExtra` returns null, the present comparison is false, and `of(null)` gives `RESUME`, which fails the new comparison too. That is why `of` accepts a nullable string: absence is an ordinary case, not an error. The constructor keeps its two parameters, so `JobWantedActivity`, which builds the render from the model and itself, needs no change.

The hook's signature does change, but only by a trailing parameter with a default. `ModifyResumeActivity` registers it in `createObserver`, probably as a plain call, and such a call keeps compiling. A bound function reference handed over as a value with no parameters may need a second look, so that is worth checking. The kind is fixed when the hook is registered, which suits an editor that handles one thing for its whole life. A false state stays out of this: it still closes nothing and shows nothing from here.

A test should pin down `JobWantedKind.of` for "招聘", for some other string and for null, since both the rows and the wording now lean on it. It should also check the three confirmations: no kind, resume and posting. The order around the toast deserves an assertion as well, with `refreshRecruitment` set first and `finish()` last, because the new expression sits between them.

@@ -4,7 +4,8 @@
  * activity receive its inflate, its adapter and an empty first render as values. Once the detail
  * model loads, JobWantedDetailRender adds three rows, each bound by its own item renderer.
  * ModifyResumeActivity registers closeWhenSaved in createObserver, on an activity whose view model
- * is JobWantedViewModel.
+ * is JobWantedViewModel. JobWantedKind tells a resume from a posting, both for the rows of the
+ * detail and for the text with which closeWhenSaved confirms a save.
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment
 
@@ -19,15 +20,24 @@
 import com.example.dangerouscargodriver.ext.toast
 import com.example.dangerouscargodriver.viewmodel.JobWantedViewModel
 
-/** The editors' end: once the server holds the resume or posting, the lists and the detail reload and the form closes. */
-internal fun BaseAmazingActivity<*, JobWantedViewModel>.closeWhenSaved() {
+/**
+ * The editors' end: once the server holds the resume or posting, the lists and the detail reload
+ * and the form closes.
+ *
+ * An editor that passes its [kind] has the confirmation say which of the two was saved. Without it
+ * the confirmation is the general one, which fits either.
+ *
+ * @param kind what the editor saves, or null to leave it unsaid
+ */
+internal fun BaseAmazingActivity<*, JobWantedViewModel>.closeWhenSaved(kind: JobWantedKind? = null) {
     // Only a true state closes the page; false is ignored and the form stays open.
     mViewModel.editorRecruitState.observe(this) {
         if (it) {
             // refreshRecruitment is set before finish so that screens listening to it reload their
             // lists.
             eventViewModel.refreshRecruitment.value = true
-            "保存成功".toast()
+            // Only an editor that gave its kind gets the specific text.
+            (kind?.savedText ?: "保存成功").toast()
             finish()
         }
     }
@@ -47,6 +57,20 @@
     override fun invoke() = DslAdapter()
 }
 
+/** What a recruitment screen deals with; savedText is the confirmation shown once it is saved. */
+enum class JobWantedKind(val savedText: String) {
+    RESUME("简历保存成功"),
+    POSTING("招聘信息保存成功");
+
+    companion object {
+        /**
+         * Reads the "type" extra of a recruitment intent: "招聘" is a posting; any other value, or
+         * none, is a resume.
+         */
+        fun of(type: String?): JobWantedKind = if (type == "招聘") POSTING else RESUME
+    }
+}
+
 /** Before the detail arrives the page holds no rows. */
 object JobWantedInitRender : (DslAdapter) -> Unit {
     override fun invoke(adapter: DslAdapter) {}
@@ -56,9 +80,10 @@
 class JobWantedDetailRender(private val model: RecruitDetailsModel, private val activity: JobWantedActivity) :
     (DslAdapter) -> Unit {
     override fun invoke(adapter: DslAdapter) {
-        // A "type" of "招聘" picks the posting rows; any other value, or none, picks the resume
-        // rows.
-        if (activity.intent.getStringExtra("type") == "招聘") {
+        // The "type" extra decides between the posting rows and the resume rows; JobWantedKind.of
+        // holds the rule, so that the save confirmation can follow the same one.
+        val kind = JobWantedKind.of(activity.intent.getStringExtra("type"))
+        if (kind == JobWantedKind.POSTING) {
             // Rows appear top to bottom in the order they are added; the tags layout is shared by
             // both branches but bound by a different renderer in each.
             adapter.dslItem(R.layout.item_job_wanted_position) { itemBindOverride = PositionItemRender(model) }
